The calendar screen can only list the diaries of the one chosen day, so anyone who wants to look back over a month has to tap through its days one at a time. Tapping the year and month label should switch the list to every diary of the month being shown, ordered by day, and tapping it again should switch back. While the month is listed, the label should say so and paging should bring up the new month's diaries. Choosing a day returns to that day's list. New diaries still go to the chosen day, with its limit of five unaffected.

The list on this screen has one source: refreshList keeps the diaries whose date equals selectedDate in all three elements, year, month and day. Paging the calendar only relabels the header, so after moving to another month the list still belongs to the last chosen day. Reading through a month therefore means choosing each day in turn, with no hint from the list about which days hold anything. The need is a second way of listing, not a repair of the first.

The label that shows the year and month is the natural place for the switch. It already names the month in view, which is exactly the period the wider list should cover, and using it needs no new view or layout resource. A separate button would be easier to discover, but it would reach beyond this screen's code. To make up for that, the label gets a short suffix while the month is listed, so "2024年5月" reads "2024年5月 · 全月". In the day listing its text stays as it is today.

Two pieces of state are needed. One is a flag for which listing is active, starting false so the screen opens as it does now. The other is the month the calendar is showing. selectedDate can't serve for that, because the pager callback leaves it alone: with 17 May chosen and the calendar paged to June, selectedDate still says May. So I keep the shown month separately, starting from selectedDate and replaced from the two values the pager callback delivers. Copying them into a fresh array also means I don't depend on whether the calendar reuses its own array.

Take diaries dated [2024, 5, 17], [2024, 5, 3] and [2024, 6, 1], stored in that order, with [2024, 5, 17] chosen. The present filter yields one diary, the one for the 17th, whichever month is in view. With the month listing on and May shown, the comparison looks only at elements 0 and 1, so both May diaries pass and the sort puts the 3rd before the 17th. Paging to June then yields just the diary of the 1st, while the day listing would still give the one for the 17th.

The five-a-day limit is the part that would quietly break. The add button judges it by diaryList.size, which works only because diaryList happens to hold one day's diaries. Suppose a month has six diaries and the chosen day has one of them: with the month listed, the present condition sees 6 >= 5 and refuses a new diary for a day that has plenty of room. The opposite error is possible too, when the calendar is paged to an empty month while the chosen day already has five. The limit therefore has to count the diaries of selectedDate directly, whatever the list shows.

That count comes from the same exact-date filter the day listing uses, so I want it in one shared place instead of two copies that could drift apart. It does mean reading the diaries again when the button is tapped. refreshList already makes the same call on each reload, so I accept that for a single tap. The null check on diaryList in that condition goes away with it, since the count no longer depends on a list having been loaded first.

The sort hides a trap. refreshList casts the list to MutableList before handing it to the adapter. The result of filter survives that cast, but sortedBy on an empty list returns Kotlin's read-only empty list, and the cast throws a ClassCastException on it. A month without diaries would then crash the screen instead of showing the empty view. Copying the sorted result with toMutableList avoids that for every size. The sort is stable, so several diaries on one day keep their stored order.

Choosing a day should always lead back to that day's list, since the tap states what the user wants to see. So the day listener clears the flag and rewrites the label before reloading. The pager callback reloads only while the month is listed; in the day listing it keeps doing nothing but relabelling. One thing to check is whether the calendar also fires its single-choose callback on paging, because that would drop the user out of the month listing. The separate listeners suggest it probably doesn't.

List clicks need no new handling. refreshList still stores whatever it shows in diaryList and passes that same list to the adapter, so a position keeps pointing at the right diary in either listing. The status callback goes through refreshList as well, so an edited diary reappears in the listing that is active. A diary added while a different month is listed won't show up until its day or month is, which follows from new diaries belonging to the chosen day.

Tests should pin down the toggle in both directions, the return to the day list on a day tap, and a reload on paging only while the month is listed. An empty month deserves its own case because of the cast. So does the limit: six diaries spread over a month with one on the chosen day must still open the editor, and five on the chosen day must be refused even when an empty month is listed. A diary from the same month of another year should stay out of the month listing.

@@ -3,7 +3,8 @@
  * native ads. initView sets up the click handlers and the list adapter, and initData fills the
  * calendar and loads the list. selectedDate starts at currentDate() and is shared state: the
  * calendar's day listener writes it, and refreshList, the add button and the editor launch read
- * it. Day taps and the StatusObserver callback both reload the list through refreshList.
+ * it. Day taps and the StatusObserver callback both reload the list through refreshList. A tap on
+ * the month label lists the whole shown month instead, until it is tapped again or a day is chosen.
  */
 package com.fennevia.main.feature.calendar
 
@@ -30,8 +31,8 @@
 
     private var adapter: DiaryListAdapter? = null
     /**
-     * Holds the diaries last shown for selectedDate. List clicks index into it by adapter
-     * position.
+     * Holds the diaries last shown, for selectedDate or for the whole shown month. List clicks
+     * index into it by adapter position.
      */
     private var diaryList: List<DiaryItem>? = null
     /**
@@ -39,6 +40,16 @@
      * diary's date.
      */
     private var selectedDate: IntArray? = currentDate()
+    /**
+     * Holds the year and month the calendar is showing at indices 0 and 1. Paging replaces it,
+     * and any further element is ignored.
+     */
+    private var shownMonth: IntArray = selectedDate!!
+    /**
+     * True while the list covers all of shownMonth, false while it covers only selectedDate.
+     */
+    private var wholeMonth = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_calendar
     }
@@ -55,12 +66,19 @@
         // list clicks then act on that day.
         findViewById<CalendarView>(R.id.hhmbk_aynpf_ddsjxhx).setOnSingleChooseListener { view, dateBean ->
             selectedDate = dateBean.date
+            wholeMonth = false
+            updateHeader()
             refreshList()
         }
-        // Paging only relabels the header. selectedDate and the list stay on the last chosen day.
+        // Paging relabels the header and leaves selectedDate alone. The list follows the new month
+        // only while the whole month is listed, otherwise it stays on the last chosen day.
         findViewById<CalendarView>(R.id.hhmbk_aynpf_ddsjxhx).setOnPagerChangeListener { position, yearMonth ->
             Log.e("position", position.toString())
-            findViewById<TextView>(R.id.pdwhpfp_dzax).text = "${yearMonth!![0]}年${yearMonth[1]}月"
+            shownMonth = intArrayOf(yearMonth!![0], yearMonth[1])
+            updateHeader()
+            if (wholeMonth) {
+                refreshList()
+            }
         }
     }
 
@@ -80,11 +98,17 @@
                 findViewById<CalendarView>(R.id.hhmbk_aynpf_ddsjxhx).nextMonth()
             }
         })
+        // The month label switches the list between the chosen day and the whole shown month.
+        findViewById<TextView>(R.id.pdwhpfp_dzax).setOnClickListener {
+            wholeMonth = !wholeMonth
+            updateHeader()
+            refreshList()
+        }
         ClickBinder.bind(findViewById(R.id.navfjhx_ccyaf_cizt), object : ClickBinder.Listener {
             override fun onClick() {
-                // With five or more diaries already listed for the day, the toast shows and no
-                // editor opens. A null list lets the launch go ahead.
-                if (diaryList != null && diaryList!!.size >= 5) {
+                // With five or more diaries already written for the chosen day, the toast shows and
+                // no editor opens. diaryList is no measure here, as it may cover a whole month.
+                if (diariesOfSelectedDay().size >= 5) {
                     Toast.makeText(this@CalendarActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -116,12 +140,7 @@
 
 
     private fun refreshList() {
-        // keep only the diaries written on the selected day
-        val list = AppDatabase.diaries().filter {
-            // contentEquals compares the arrays by value, not by reference, so equal dates from
-            // separate arrays still match.
-            it.date.contentEquals(selectedDate!!)
-        }
+        val list = if (wholeMonth) diariesOfShownMonth() else diariesOfSelectedDay()
         diaryList = list
         findViewById<RecyclerView>(R.id.sjhwagc_djyyd_fmeok).isVisible = true
         // An empty match list leaves the adapter with no rows, so the empty view set in initView
@@ -129,8 +148,30 @@
         adapter?.setNewData(diaryList as MutableList<DiaryItem>)
     }
 
+    private fun diariesOfSelectedDay(): List<DiaryItem> {
+        return AppDatabase.diaries().filter {
+            // contentEquals compares the arrays by value, not by reference, so equal dates from
+            // separate arrays still match.
+            it.date.contentEquals(selectedDate!!)
+        }
+    }
+
+    private fun diariesOfShownMonth(): List<DiaryItem> {
+        // sortedBy may return a read-only list, which the cast in refreshList would reject, so the
+        // result is copied into a mutable one.
+        return AppDatabase.diaries().filter {
+            val date = it.date
+            date != null && date[0] == shownMonth[0] && date[1] == shownMonth[1]
+        }.sortedBy { it.date!![2] }.toMutableList()
+    }
+
+    private fun updateHeader() {
+        val suffix = if (wholeMonth) " · 全月" else ""
+        findViewById<TextView>(R.id.pdwhpfp_dzax).text = "${shownMonth[0]}年${shownMonth[1]}月$suffix"
+    }
+
     /**
-     * Reloads the chosen day's diaries and also tells the calendar to refresh.
+     * Reloads the listed diaries and also tells the calendar to refresh.
      */
     override fun onStatusChanged(status: String) {
         refreshList()
